The rainbow text animation cannot be switched off. Once the view is created, every draw shifts the colour bands and schedules another draw 50 ms later, for as long as the view exists. Screens that show the text in a static preview, or that want to save battery while nothing changes, have no way to freeze it. We want callers to be able to pause the moving colours with stopAnimation, resume them with startAnimation, and ask whether the view is currently animating. Pausing should keep the gradient where it is, and resuming must not speed the movement up.

Today onDraw does three things on every call. It shifts the shared matrix by colorSpeed, installs it as the gradient's local matrix, and after super.onDraw it calls postInvalidateDelayed(50). Nothing in the class ever stops that cycle. The only hook that looks like external control, setProgress, deliberately ignores its argument. So a caller that wants static rainbow text, or wants to stop redrawing a view the user is not looking at, has no option except removing the view.

The need therefore sits squarely in this class's own job, the timed movement of the gradient. I want a running flag that starts true, so that every existing use of the view behaves as before. I also want three public methods: stopAnimation, startAnimation and isAnimating. These names are what callers will type, which is why the task names them.

The obvious small approach is to wrap the existing postTranslate and postInvalidateDelayed in an if on the flag. That alone is not enough. With postInvalidateDelayed there is no handle for a pending redraw. Suppose someone calls stopAnimation and then startAnimation within 50 ms. The old delayed invalidate still fires, and startAnimation's own invalidate fires too. Each resulting draw sees the flag true and schedules another, so two chains of redraws run side by side and the bands move twice as fast. The same thing can probably happen today whenever something else invalidates the view, because every draw schedules a redraw unconditionally.

So I replace the posted invalidate with a single Runnable field, frameTick, whose run just calls invalidate(). In onDraw I call removeCallbacks(frameTick) first and then postDelayed(frameTick, FRAME_DELAY_MS) only while animating. Because each draw cancels any pending tick before posting its own, at most one tick is ever pending, no matter how many draws come from elsewhere. removeCallbacks and postDelayed are ordinary View methods, the same family as the postInvalidateDelayed call already there, so no new import is needed.

I pull the 50 into a constant, FRAME_DELAY_MS, because it now appears where the tick is posted. The timing itself does not change. The comment above postTranslate still holds while the animation runs: 20 frames per second at colorSpeed 10 px is 200 px per second.

The three methods stay small. stopAnimation clears the flag and removes any pending tick. The matrix is left as it is, so the bands freeze where they were instead of jumping back to zero. Later draws, for example after a text change, still install the same matrix and paint the same frozen gradient, but they neither shift it nor schedule anything. startAnimation returns early if the flag is already set, which makes repeated calls harmless. Otherwise it sets the flag and calls invalidate() to restart the cycle; the resulting onDraw posts the first tick. isAnimating simply reports the flag.

Here is an example with colorSpeed at 10 px. Under the present lines, one second after the view appears the matrix has moved 200 px, and it keeps growing by 10 px every 50 ms for good. Under the new lines, if stopAnimation is called at that one-second mark, the translation stays at 200 px through any number of later draws. A call to startAnimation then continues from 200 to 210, 220 and so on at the same rate. Calling startAnimation twice in a row gives exactly the same sequence, because the second call does nothing.

Some edge cases. stopAnimation before the view is attached is fine, because removeCallbacks copes with a view that has no handler yet, and the first onDraw then neither shifts nor posts. An extra draw arriving while the view is running still shifts the matrix by colorSpeed, as today, since the shift is tied to draws rather than to ticks. I keep that so the visible behaviour of a running view does not change. setColors rebuilds the gradient with a fresh identity local matrix, but the next draw reinstalls the field's accumulated matrix, and that holds whether the view is paused or not.

Two comments become false and have to be mended. The file header says each onDraw moves the gradient and schedules the next draw so the animation keeps itself going; it now has to say this happens while the animation runs, and that stopping freezes the bands. The class javadoc should mention that the movement can be paused and resumed. I leave setColorSpace and its comment alone, because they concern the gradient width, not the timer.

A test should pin down that isAnimating is true for a freshly built view, and that after stopAnimation several forced draws leave the gradient's local matrix translation unchanged. It should also check that after startAnimation the translation grows by colorSpeed per draw. A second check is that startAnimation called twice, or stop followed quickly by start, leaves only one pending frameTick. With a looper-driven test this shows up as a 50 ms step of one colorSpeed per tick, not two.

@@ -1,8 +1,9 @@
 /*
  * Animates text colour by painting the text through a mirrored horizontal LinearGradient whose
  * local matrix shifts on every draw. The constructor reads sizes from XML attributes and builds
- * the gradient. Each onDraw moves the gradient by colorSpeed and schedules the next draw 50 ms
- * later, so the animation keeps itself going.
+ * the gradient. While the animation runs, each onDraw moves the gradient by colorSpeed and
+ * schedules the next draw 50 ms later, so the animation keeps itself going until it is stopped.
+ * Stopping freezes the bands in place; starting again continues from there.
  */
 package com.bramevia.name.photo.art.creation.photos.editor.RainbowText;
 
@@ -20,6 +21,7 @@
 
 /**
  * Text painted with a three-colour horizontal gradient that moves colorSpeed px every 50 ms.
+ * The movement can be paused with stopAnimation and resumed with startAnimation.
  */
 public class RainbowTextView extends BaseTextView {
     private int[] colors = {0xFF0FC3DB, 0xFF7700FF, 0xFFCC00FA};
@@ -28,6 +30,16 @@
 
     private Matrix matrix;
     private LinearGradient gradient;
+
+    private static final long FRAME_DELAY_MS = 50;
+    private boolean animating = true;
+    // A single posted tick, so that at most one redraw is ever pending.
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public RainbowTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,12 +85,17 @@
         }
         // The translation accumulates: with colorSpeed at 10 px and 20 frames per second, the
         // bands move 200 px per second.
-        matrix.postTranslate(colorSpeed, 0);
+        if (animating) {
+            matrix.postTranslate(colorSpeed, 0);
+        }
         gradient.setLocalMatrix(matrix);
 
 
         super.onDraw(canvas);
-        postInvalidateDelayed(50);
+        removeCallbacks(frameTick);
+        if (animating) {
+            postDelayed(frameTick, FRAME_DELAY_MS);
+        }
     }
 
     public RainbowTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -111,6 +128,30 @@
         updateGradient();
     }
 
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Resumes the moving colours from where they were stopped. Does nothing while already
+     * running, so repeated calls do not speed the animation up.
+     */
+    public void startAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        invalidate();
+    }
+
+    /**
+     * Freezes the colour bands where they are; later redraws keep the same gradient position.
+     */
+    public void stopAnimation() {
+        animating = false;
+        removeCallbacks(frameTick);
+    }
+
     /**
      * Progress is ignored; the animation runs on its own timer.
      */
